When a route has no entities, the route detail content still starts with a group entry that holds nothing. The screen then shows an empty block ahead of the route's real content. The group entry should appear only when the route actually has entities to show. Routes with no entities should begin directly with their own mapped content. Routes that do have entities should look exactly as they do today. The class description also needs to say that the group entry is conditional.

Today every route that passes through the merged local and remote stream is rewritten inside a single `map` lambda. The lambda creates a `ContentItem` and fills it with whatever `RouteEntityItemMapper.mapItems(route.getEntities())` returns. It marks the item as `ContentType.GROUP`, puts it first in a fresh list, appends `ContentMapper.mapContent(route.getContent())` and stores the list back on the route. Nothing checks whether the mapped entity items contain anything. The inline comment states this outright: the group entry always comes first. A route without entities therefore still gets a GROUP item with an empty item list, or whatever the mapper returns for no entities. That item sits at position zero.

This matters because the detail presenter consumes `buildUseCaseObservable(id)` and probably renders the content list in order. An empty group becomes an empty section at the top of the page. The map overlay presenter uses the same observable. It probably cares about the route's entities more than its content, so it should not be affected by whether an empty group is present.

I want the group entry to be built only when there is something to put in it. The simplest reading of "something" is the mapped item list, not the raw `route.getEntities()`. That way I don't have to assume anything about the shape of the entity collection or how the mapper filters it. If the mapped list is null or empty, there is no group. In every other case the group is built exactly as before, with the same items, the same type string and the same first position.

The lambda is already the longest part of `buildUseCaseObservable`, and adding the condition inside it would bury the stream setup even further. So I move the content reshaping into a private `withDisplayContent(TouristRoute)` and pass it as `.map(this::withDisplayContent)`. Building the group goes into a separate `buildRouteEntitiesGroup(TouristRoute)` that returns null when there is nothing to group. I considered leaving the group in place but keeping it out of the list later by checking `getItems()` on it. That would still call `setItems` and `setType` on an object that gets thrown away, and it reads worse than deciding up front. Putting the helpers after the constructor keeps the public method at the bottom, where the stream is assembled. The rx 1 `map` accepts a method reference just as it accepts the current lambda, so the stream's types don't change. The `merge`/`ignoreElements`/`onErrorResumeNext` chain is untouched, and its comment about possible re-emission stays true. The inline comment claiming the group always comes first disappears with the lambda. The class header still says the first entry groups the route's entities, so I reword it to say that happens only when there are any.

Take a route with three entities and two own content items. Today the list has four entries: a GROUP holding three mapped items, then the two mapped content items. With the new code it is the same four entries in the same order. Now take a route whose mapped entity list is empty and which has two content items. Today it yields three entries, the first being a GROUP with an empty item list. With the new code it yields two entries, just the mapped content. A route with no entities and no content ends up with whatever `ContentMapper.mapContent` returns for its content, rather than a one-element list holding an empty group.

Edge cases remain. If `route.getEntities()` is null, it is still handed to `mapItems` exactly as today, so whatever that mapper does with null is unchanged. I only add the null check on its result. The route object is still mutated in place and returned, as before. If the error fallback re-emits a route, it goes through `withDisplayContent` again, and that path is unchanged.

A test should give the use case a repository stub whose local observable emits a route with no entities and a couple of content items, plus a remote that completes empty. It should assert that the first content entry is not of GROUP type and that the list size equals the mapped content size. A second case with entities should assert that a GROUP entry at index zero carries the mapped entity items, which pins the unchanged behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads one tourist route by id and reshapes its content for display. The route is read from the
  * local repository while a remote request for the same id runs alongside it. Only local results
- * are passed on, and remote items are dropped. Each emitted route gets a new content list whose
- * first entry groups the route's entities, followed by its own mapped content.
+ * are passed on, and remote items are dropped. Each emitted route gets a new content list that
+ * starts with an entry grouping the route's entities, when it has any, followed by its own mapped
+ * content.
  */
 package ru.zalvizo.usecase.route;
 
@@ -36,6 +37,36 @@
       this.touristRouteRepository = touristRouteRepository;
    }
 
+   /**
+    * Replaces the route's content with the display list: the group of route entities, when there
+    * is at least one entity to show, followed by the route's own mapped content.
+    */
+   private TouristRoute withDisplayContent(TouristRoute route) {
+      List<ContentItem> contentItems = new ArrayList<>();
+      ContentItem routeEntitiesContent = buildRouteEntitiesGroup(route);
+      if (routeEntitiesContent != null) {
+         contentItems.add(routeEntitiesContent);
+      }
+      contentItems.addAll(ContentMapper.mapContent(route.getContent()));
+      route.setContent(contentItems);
+      return route;
+   }
+
+   /**
+    * Builds the group entry for the route's entities, or returns null when there is nothing to
+    * group, so that no empty group is shown ahead of the route's content.
+    */
+   private ContentItem buildRouteEntitiesGroup(TouristRoute route) {
+      List<Item> routeEntityItems = RouteEntityItemMapper.mapItems(route.getEntities());
+      if (routeEntityItems == null || routeEntityItems.isEmpty()) {
+         return null;
+      }
+      ContentItem routeEntitiesContent = new ContentItem();
+      routeEntitiesContent.setItems(routeEntityItems);
+      routeEntitiesContent.setType(ContentType.GROUP.toString());
+      return routeEntitiesContent;
+   }
+
    @Override
    public Observable<TouristRoute> buildUseCaseObservable(Integer id) {
       Observable<TouristRoute> local = touristRouteRepository.getRouteLocal(id);
@@ -44,18 +75,6 @@
       // resubscribes to local alone, so a route already emitted can arrive again.
       return Observable.merge(local, remote.ignoreElements())
                        .onErrorResumeNext(local)
-                       .map(route -> {
-                          // The group entry always comes first, ahead of the route's mapped
-                          // content.
-                          ContentItem routeEntitiesContent = new ContentItem();
-                          List<Item> routeEntityItems = RouteEntityItemMapper.mapItems(route.getEntities());
-                          routeEntitiesContent.setItems(routeEntityItems);
-                          routeEntitiesContent.setType(ContentType.GROUP.toString());
-                          List<ContentItem> contentItems = new ArrayList<>();
-                          contentItems.add(routeEntitiesContent);
-                          contentItems.addAll(ContentMapper.mapContent(route.getContent()));
-                          route.setContent(contentItems);
-                          return route;
-                       });
+                       .map(this::withDisplayContent);
    }
 }
